The lock model grid misbehaves when the brand is missing or not one of the three it knows. If the screen is opened without a brand name, it crashes as soon as the grid is set up. With a brand it does not recognise, it keeps every product, including the gateway tile, even for users who are not owners. For weiser, kwikset and baldwin that tile is shown only to owners. A missing or unrecognised brand should open normally, still show the full product range, and apply the same owner-only rule to the gateway that the known brands apply.

The brand reaches this screen through onCreate, which copies the string stored under the brand key from the arguments or the saved state into brandName. The field comment already admits that a missing key sets it to null. That value flows unchecked into showProductsForBrand, which switches directly on the brand string. A switch on a null String throws NullPointerException. Because showProductsForBrand runs at the end of onViewCreated, a caller that forgets the brand key, or passes null on purpose, brings the screen down before the user sees anything.

The second problem is in the default branch of the same switch. For an unknown brand it returns before removeViewsExcept, so nothing is taken out of the grid. That means kevoRpu is also left in place. For the three known brands, getVisibleProducts appends kevoRpu only when isOwner is true. So the gateway tile appears for non-owners in exactly one case: the brand the code understands least. The owner check in onViewCreated is computed and then ignored on that path. I see that as an inconsistency in this file's own rule, not a design choice.

Here are the current results. With brand "weiser" and a non-owner, the grid keeps kevo1, kevoContemporary, kevoConvert and fob. With an unrecognised brand such as "other" and a non-owner, it keeps all seven product views, kevoRpu included. With a null brand there is no grid at all, because the switch throws.

I want null and unknown brands to share one fallback. The fallback keeps the full range the default branch keeps today, but lets the owner flag decide kevoRpu exactly as getVisibleProducts already does for known brands. An owner with an unknown brand still sees every product, so nothing changes for owners. A non-owner sees everything except the gateway. A null brand behaves the same as "other" instead of crashing.

To build that fallback, I add a small helper next to getVisibleProducts. It walks the grid children, skips kevoRpu, and passes the rest as the varargs to getVisibleProducts. That reuses the one place where the owner rule lives, rather than writing a second copy of "add kevoRpu if owner". Collecting the children from gridLayout at runtime, instead of listing the seven bound fields by hand, means the fallback keeps whatever the layout contains. That is what "keep every product" means today. removeViewsExcept only checks membership with contains, so the order of the collected list does not matter. The grid keeps its layout order.

In showProductsForBrand, I test for null before the switch and send both that case and the default branch to the helper. The default branch then falls through to removeViewsExcept like the other cases, instead of returning early. I considered switching on a substitute value when brand is null, but that would make the behaviour depend on a made-up sentinel string. An explicit null test says what it means. I also considered changing onCreate to read the brand with a non-null default. That would change what HardwareSelectionFactory.fromViewId receives in onClick. The fob branch there also relies on comparing against "weiser" with null as the other operand. Both paths cope with null today, so I leave onCreate alone and handle null only where it actually breaks.

The field comment on brandName says a missing key sets it to null. That stays true, but I extend it to say that showProductsForBrand now treats null like an unknown brand, so the next reader does not add a second guard. The comment inside showProductsForBrand that describes the NullPointerException and the "keeps every product" behaviour becomes false. I replace it with one describing the new fallback.

There are a few edge cases. kevoConvert and fob stay in the fallback for everyone, as they do for every known brand. kevoRpu is compared by identity, which matches how removeViewsExcept compares views. The listeners set in bindProductViews run before any removal, so they are unaffected. The dimming of the five availability-dependent products also happens before removal, so a dimmed kevoRpu is now removed for non-owners with an unknown brand, just as it is for known brands. The three known brands go through the same switch cases with the same arguments, so their grids do not change.

A test should pin down four cases. First, creating the fragment with arguments that lack the brand key does not throw, and for a non-owner it leaves no kevo_rpu child in productGrid. Second, an unrecognised brand gives a non-owner every other product and no kevo_rpu. Third, the same unrecognised brand gives an owner all seven children. Fourth, "baldwin" for a non-owner still leaves exactly baldwinEvolved, kevoConvert and fob.

@@ -72,7 +72,8 @@
 
     private Unbinder unbinder;
     /**
-     * Reset from the arguments or saved state in onCreate(Bundle); a missing key there sets this to null.
+     * Reset from the arguments or saved state in onCreate(Bundle); a missing key there sets this to null,
+     * which showProductsForBrand treats like an unknown brand.
      */
     private String   brandName    = "";
     private boolean  noCover      = false;
@@ -95,6 +96,19 @@
         return list;
     }
 
+    private List<View> getAllProducts(boolean isOwner) {
+        // Every product in the grid except kevoRpu, which getVisibleProducts appends again only
+        // for owners, so the gateway follows the same rule as it does for a known brand.
+        List<View> others = new ArrayList<>();
+        for (int idx = 0; idx < gridLayout.getChildCount(); idx++) {
+            View child = gridLayout.getChildAt(idx);
+            if (child != kevoRpu) {
+                others.add(child);
+            }
+        }
+        return getVisibleProducts(isOwner, others.toArray(new View[others.size()]));
+    }
+
     private void proceedWithSelection(HardwareSelection hardwareSelection) {
         Bundle bundle = new Bundle();
         bundle.putParcelable("com.nortafen.kevo.LOCK_SELECTION", hardwareSelection);
@@ -115,20 +129,26 @@
 
     private void showProductsForBrand(String brand, boolean owner) {
         final List<View> visibleProducts;
-        // A null brand makes this switch throw NullPointerException; an unknown brand returns
-        // before any removal, so the grid keeps every product.
-        switch (brand) {
-            case "weiser":
-                visibleProducts = getVisibleProducts(owner, kevo1, kevoContemporary, kevoConvert, fob);
-                break;
-            case "kwikset":
-                visibleProducts = getVisibleProducts(owner, kevo2, kevoContemporary, kevoConvert, kevo1, fob);
-                break;
-            case "baldwin":
-                visibleProducts = getVisibleProducts(owner, baldwinEvolved, kevoConvert, fob);
-                break;
-            default:
-                return;
+        // A missing brand is treated like an unknown one: the grid keeps every product except
+        // kevoRpu, which, as for the known brands, stays only for owners.
+        if (brand == null) {
+            visibleProducts = getAllProducts(owner);
+        }
+        else {
+            switch (brand) {
+                case "weiser":
+                    visibleProducts = getVisibleProducts(owner, kevo1, kevoContemporary, kevoConvert, fob);
+                    break;
+                case "kwikset":
+                    visibleProducts = getVisibleProducts(owner, kevo2, kevoContemporary, kevoConvert, kevo1, fob);
+                    break;
+                case "baldwin":
+                    visibleProducts = getVisibleProducts(owner, baldwinEvolved, kevoConvert, fob);
+                    break;
+                default:
+                    visibleProducts = getAllProducts(owner);
+                    break;
+            }
         }
         removeViewsExcept(visibleProducts);
     }
